The Star search tab mixes up results when searches overlap. An answer still on its way when the tab is hidden can fill the emptied list or replace the new first page with a later one. Pulling up also asks the host for its current keyword, so the next page may belong to a different search than the rows above it.

Apply only answers still wanted, and page with the keyword the rows were found with. Let users pull down to refresh the shown rows. If a refresh or page fails while rows are shown, keep them and say so.

The trouble starts in requestStarSearch. It stores whether the request is a refresh in one fragment-wide isRefresh flag, then passes the fragment itself as the listener. When an answer arrives, onAction reads that flag to decide between setData and addData. Nothing ties an answer to the request that caused it, so the flag describes the search started last, not the one being answered. With a single search at a time that works, but hiding and re-showing the tab makes two overlap easily.

Here is a concrete case. The list holds rows 1 to 10 and the user pulls up, so a page request goes out with isRefresh false. The tab is hidden, which sets needLoad and clears the list, then shown again, which starts a refresh with isRefresh true. Suppose the refresh answers first and puts rows 1 to 10 back. The late page then arrives, the flag still reads true, and setData replaces the list with rows 11 to 20. The first page is gone and nothing tells the user. If the tab stays hidden instead, the flag is false and rows 11 to 20 are appended to the emptied list.

The second weakness is the keyword. requestStarSearch calls getKeyword on the host for pages as well as for fresh searches, while the cursor comes from the last Star in the list. If the rows were found with "tea" and the host now returns "coffee", the request pairs "coffee" with the startIndex and iorder of a tea result, and the answer is appended below the tea rows. Whether the host can change its keyword without hiding this tab depends on the host and still has to be checked, but the rows and their cursor belong to one keyword, and the fragment should remember it.

The third gap is pulling down. initViews sets the mode to BOTH, yet onPullDownToRefresh has an empty body, so a downward pull sends nothing. Once rows are present, updateEmptyView narrows the mode to PULL_FROM_END, so the gesture is not even offered. The request code already knows how to ask for index 0 and replace the list, so a real refresh needs little beyond correct overlap handling.

I give every search its own small listener object, StarSearch, which carries its keyword and whether it replaces or appends. The fragment holds the one search it still waits for in pendingSearch. An answer is applied only if its own StarSearch is the pending one; any other is dropped. In the example above, hiding the tab clears pendingSearch, the refresh becomes the new pending search, and the late page finds it is no longer wanted. The list keeps rows 1 to 10.

One alternative is to keep passing the fragment and allow only one search at a time, queuing the refresh until the abandoned page answers. That makes a re-shown tab wait for a result nobody wants, and a request that never answers would block the tab for good. Another is to recognise the request from the param object handed back with the answer, but what the service puts there is not something I want to lean on. A listener per request needs nothing new from the service.

StarSearch implements the same two listener interfaces as the fragment, with the same four onAction overloads, so it is accepted wherever the fragment was. Two of them do nothing, just as in the fragment. The fragment keeps its own overloads for follow requests, and only the search cases leave its switches. I still set the inherited isRefresh flag when a search starts, because the base class probably declares it and may read it; nothing here decides on it any more.

Dropping answers has a side effect to cover. Today an answer that comes back while the activity is attached calls hideLoading and onRefreshComplete, even if it belongs to an abandoned search. If stale answers do nothing, abandoning a search must dismiss those indicators itself. So cancelSearch clears pendingSearch, hides the loading view and completes the pull, and it runs both when the tab is hidden and in onDestroyView. With nothing pending it returns at once, which also means it never touches refreshLayout before a search has been started.

Order matters at the start too. pendingSearch is assigned before searchStars is called, because a service that finds no network could report that before the call returns. Were the assignment to follow the call, that failure would look stale and the loading view would stay up. The getActivity check remains for an answer that finds the fragment detached.

The two pull gestures need clear precedence. A downward pull starts a refresh even while a page is on its way; the refresh becomes the pending search and the page's answer is ignored. An upward pull during any pending search only completes the indicator, since a cursor taken from rows about to be replaced is worthless. Without rows, both gestures complete at once. That covers a pull during the first load, where the placeholder or the first page is still to come.

The list's keyword is recorded when a refresh succeeds, not when it is sent, so a failed refresh cannot relabel rows it never replaced. Both pulling gestures use that recorded value. For the tea list with a host now at "coffee", pulling up today sends "coffee" with the tea cursor; afterwards it sends "tea" with the same startIndex and iorder, a size of 10 and the paging value 2. Only requestData asks the host, so a fresh load still picks up the current keyword.

Failures need some care once refreshing is a deliberate act. At present code 9000 with rows shows the no-network toast, while any other error leaves the rows without a word, which after a pull looks like success. With rows on screen I now show the service's message, or the general failed text when it is empty. The follow branch already phrases errors exactly this way, so both share one helper. With an empty list the placeholder logic is unchanged: 9000 gives the retry text, anything else the empty-search tip.

In updateEmptyView the mode with rows becomes BOTH, and its toast moves to the failure path, so success and failure no longer share that branch. A full page of 10 still leaves paging open and a shorter one still calls setNoMoreData with true. One assumption to confirm is that searchStars answers once per request: a second answer to the same search would now be dropped, where today it is applied again.

The search result container builds this fragment with a no-argument constructor, and that stays as it is. Tests should capture the listener given to searchStars and answer out of order. They should pin that a page answered after hide and re-show leaves the fresh rows alone, that paging keeps the old keyword after the host's changes, and that pulling down sends index 0 and replaces the list. A failed refresh with rows should keep them and show a message, and hiding mid-request should dismiss the loading view.

@@ -3,8 +3,10 @@
  * first page lazily, sends one request once the view exists and the tab is visible, and clears the
  * list when the fragment is hidden so that it reloads when shown again. A refresh starts at index
  * 0 and replaces the list, while pulling up passes the last Star's startIndex and iorder to append
- * the next page of 10. Service results come back through the onAction overloads, and follow taps
- * from the adapter go through onFocusClick.
+ * the next page of 10. Pulling down refreshes the rows shown, and both gestures keep the keyword
+ * those rows were found with. Each search has its own StarSearch listener, which drops an answer
+ * that is no longer wanted. Follow results come back through the fragment's onAction overloads, and
+ * follow taps from the adapter go through onFocusClick.
  */
 package com.caltetia.yaya.module.search;
 
@@ -43,6 +45,15 @@
         ServiceListener, ActionListener, FocusClickListener {
 
     private static final String TAG = "SearchInfoFragment";
+    /**
+     * Stars asked for per request; an answer with fewer means there is no further page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Error code the service reports when there is no network.
+     */
+    private static final int ERR_NO_NETWORK = 9000;
+
     private PullToRefreshRecyclerView refreshLayout;
     private RecyclerView recyclerView;
     private StarAdapter2 adapter;
@@ -62,6 +73,17 @@
      * new view or re-show can trigger one fresh request.
      */
     private boolean needLoad = true;
+
+    /**
+     * The search whose answer is still awaited, or null when there is none. An answer to any other
+     * search is stale and is dropped.
+     */
+    private StarSearch pendingSearch;
+    /**
+     * The keyword the rows in the list were found with. Paging and refreshing use it instead of
+     * the host's current keyword, so that the list never mixes two searches.
+     */
+    private String listKeyword;
 
     @Override
     public void initLayout() {
@@ -77,6 +99,8 @@
         Logger.d(TAG, "onDestroyView()...");
         needLoad = true;
         viewCreated = false;
+        // An answer to a search of this view must not end up in the next one.
+        cancelSearch();
         appContext.getEventBus().unregister(this);
 
         super.onDestroyView();
@@ -86,7 +110,7 @@
     public void initViews() {
         refreshLayout = (PullToRefreshRecyclerView) findViewById(R.id.listview);
         // This is only the initial mode; after each search response updateEmptyView switches to
-        // PULL_FROM_END or DISABLED.
+        // BOTH or DISABLED.
         refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);//下拉和上拉都支持，即可以刷新，也可以加载更多
         refreshLayout.setOnRefreshListener(this);
 
@@ -154,6 +178,8 @@
         // reloads only if visibleToUser is still true.
         if (hidden) {
             needLoad = true;
+            // Without this, a late answer would fill the list that is emptied here.
+            cancelSearch();
             clearData();
         } else {
             if (isAdded()) {
@@ -166,22 +192,44 @@
 
     private void requestData() {
         showLoading();
-        // Index 0 and iorder 0 ask for the first page of a fresh search.
-        requestStarSearch(true, 0, 0);
-    }
-
-    private void requestStarSearch(boolean isRefresh, long startIndex, long iorder) {
-        // onAction reads this flag to choose between replacing and appending, so only the most
-        // recently started request decides how a response is applied.
-        this.isRefresh = isRefresh;
         // Throws ClassCastException if the host activity does not implement ISearchListener; only
         // onPullUpToRefresh checks this first.
-        String key = ((ISearchListener) getActivity()).getKeyword();
-
-        // Page size 10 matches the num < 10 no-more check in onAction; the last argument is 1 for
-        // a refresh and 2 for paging.
+        String keyword = ((ISearchListener) getActivity()).getKeyword();
+        // Index 0 and iorder 0 ask for the first page of a fresh search.
+        startSearch(new StarSearch(keyword, true), 0, 0);
+    }
+
+    /**
+     * Sends the search and makes it the awaited one. A search that was pending until now becomes
+     * stale, and the pull indicator is then completed by the answer to the new one.
+     */
+    private void startSearch(StarSearch search, long startIndex, long iorder) {
+        // The inherited flag describes only the search started last; how an answer is applied is
+        // decided by the StarSearch it belongs to.
+        this.isRefresh = search.refresh;
+        // Set before the call, because an answer may arrive before searchStars returns.
+        pendingSearch = search;
+
+        // The argument before the listener is 1 for a refresh and 2 for paging.
         appContext.getStarLogic().searchStars(
-                key, startIndex, iorder, 10, isRefresh ? 1 : 2, this);
+                search.keyword, startIndex, iorder, PAGE_SIZE, search.refresh ? 1 : 2, search);
+    }
+
+    /**
+     * Gives up the awaited search, if any. Its answer will be dropped, so the loading view and the
+     * pull indicator, which the answer would have dismissed, are dismissed here.
+     */
+    private void cancelSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        pendingSearch = null;
+        hideLoading();
+        refreshLayout.onRefreshComplete();
+    }
+
+    private boolean hasRows() {
+        return null != adapter && null != adapter.getData() && !adapter.getData().isEmpty();
     }
 
     public void clearData() {
@@ -207,24 +255,34 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // With no items there is nothing to refresh: the first page is still on its way, and its
+        // answer will fill the list or show the placeholder.
+        if (!hasRows()) {
+            refreshLayout.onRefreshComplete();
+            return;
+        }
+
+        // A page that is still on its way becomes stale here, since its rows would follow a list
+        // that is about to be replaced.
+        startSearch(new StarSearch(listKeyword, true), 0, 0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         if (getActivity() instanceof ISearchListener) {
-            List<BaseBean> data = adapter.getData();
-            // With no items there is no cursor to page from, so the refresh is completed at once
-            // to stop the loading indicator.
-            if (data == null || data.isEmpty()) {
+            // With no items there is no cursor to page from, and while another search is pending
+            // the cursor may be about to change. Either way the pull is completed at once to stop
+            // the loading indicator.
+            if (!hasRows() || pendingSearch != null) {
                 refreshLayout.onRefreshComplete();
                 return;
             }
 
+            List<BaseBean> data = adapter.getData();
             // The cast relies on the adapter holding only Stars, which holds because setData and
             // addData here receive only converted Star lists.
             Star listItem = (Star) data.get(data.size() - 1);
-            requestStarSearch(false, listItem.startIndex, listItem.iorder);
+            startSearch(new StarSearch(listKeyword, false), listItem.startIndex, listItem.iorder);
         } else {
             throw new RuntimeException("要使用'getHotWord'方法，fragment依附的activity必须实现接口'ISearchListener'");
         }
@@ -243,21 +301,6 @@
         }
         hideLoading();
         switch (actionType) {
-            case TYPE_INTERACT_STAR_SEARCH:
-                refreshLayout.onRefreshComplete();
-                List<Star> stars = (List<Star>) resObj;
-                // For example, a refresh returning 10 stars replaces the list and leaves paging
-                // on, while a page of 4 is appended and 4 < 10 marks no more data.
-                if (isRefresh) {
-                    adapter.setData(toBaseBeans(stars));
-                } else {
-                    adapter.addData(toBaseBeans(stars));
-                }
-                adapter.notifyDataSetChanged();
-                int num = stars == null ? 0 : stars.size();
-                refreshLayout.setNoMoreData(num < 10);
-                updateEmptyView(true);
-                break;
             case TYPE_SOLNOVAN_FOCUS_STAR:
                 // When param is false, the request's result message is shown as a toast.
                 Boolean isFollowRequest = (Boolean) param;
@@ -277,19 +320,8 @@
         }
         hideLoading();
         switch (actionType) {
-            case TYPE_INTERACT_STAR_SEARCH:
-                refreshLayout.onRefreshComplete();
-                // Error code 9000 passes false, which picks the no-network text or toast; any
-                // other error is treated like an empty result.
-                updateEmptyView(errCode != 9000);
-                break;
             case TYPE_SOLNOVAN_FOCUS_STAR:
-                if (errCode == 9000) {
-                    showToast(getString(R.string.no_network_to_remind));
-                } else {
-                    final String deFailedTip = getString(R.string.failed);
-                    showToast(TextUtils.isEmpty(errMsg) ? deFailedTip : errMsg);
-                }
+                showRequestError(errCode, errMsg);
                 break;
         }
     }
@@ -312,15 +344,14 @@
 
     /**
      * Here hasData means the request did not fail with code 9000, not that rows exist. With rows,
-     * the placeholder is hidden and only pull-up is allowed. With no rows, the placeholder shows
+     * the placeholder is hidden and pulling works both ways. With no rows, the placeholder shows
      * the empty-search tip, or the no-network tip and becomes clickable for a retry, and pulling
      * is disabled.
      */
     private void updateEmptyView(boolean hasData) {
         if (null != adapter && adapter.getItemCount() > 0) {
             noDataLayout.setVisibility(View.GONE);
-            refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            if (!hasData) showToast(getStringRes(R.string.no_network_to_remind));
+            refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
             noDataLayout.setClickable(hasData ? false : true);
@@ -344,4 +375,103 @@
 
         return beans;
     }
+
+    /**
+     * Applies the answer to the awaited search. For example, a refresh returning 10 stars replaces
+     * the list and leaves paging on, while a page of 4 is appended and 4 < PAGE_SIZE marks no more
+     * data.
+     */
+    private void showSearchResult(StarSearch search, List<Star> stars) {
+        hideLoading();
+        refreshLayout.onRefreshComplete();
+        if (search.refresh) {
+            // Recorded only now, so that a failed refresh leaves the old rows with their keyword.
+            listKeyword = search.keyword;
+            adapter.setData(toBaseBeans(stars));
+        } else {
+            adapter.addData(toBaseBeans(stars));
+        }
+        adapter.notifyDataSetChanged();
+        int num = stars == null ? 0 : stars.size();
+        refreshLayout.setNoMoreData(num < PAGE_SIZE);
+        updateEmptyView(true);
+    }
+
+    /**
+     * Rows already shown stay, and a toast tells that the refresh or page failed. With no rows the
+     * placeholder speaks instead: a missing network gets the no-network tip, and any other error
+     * is treated like an empty result.
+     */
+    private void showSearchFailure(int errCode, String errMsg) {
+        hideLoading();
+        refreshLayout.onRefreshComplete();
+        if (hasRows()) {
+            showRequestError(errCode, errMsg);
+        }
+        updateEmptyView(errCode != ERR_NO_NETWORK);
+    }
+
+    private void showRequestError(int errCode, String errMsg) {
+        if (errCode == ERR_NO_NETWORK) {
+            showToast(getString(R.string.no_network_to_remind));
+        } else {
+            final String deFailedTip = getString(R.string.failed);
+            showToast(TextUtils.isEmpty(errMsg) ? deFailedTip : errMsg);
+        }
+    }
+
+    /**
+     * One search and the listener for its answer. Because every search has its own listener, an
+     * answer is always applied the way its own request asked for, and one that is no longer
+     * awaited can be told apart and dropped.
+     */
+    private class StarSearch implements ServiceListener, ActionListener {
+
+        private final String keyword;
+        /**
+         * True to replace the list with the answer, false to append the answer to it.
+         */
+        private final boolean refresh;
+
+        StarSearch(String keyword, boolean refresh) {
+            this.keyword = keyword;
+            this.refresh = refresh;
+        }
+
+        /**
+         * Ends the wait for this search. Returns false if the answer must be ignored, because the
+         * search was cancelled or replaced or the fragment has detached.
+         */
+        private boolean finish(ActionTypes actionType) {
+            if (actionType != ActionTypes.TYPE_INTERACT_STAR_SEARCH || pendingSearch != this) {
+                return false;
+            }
+            pendingSearch = null;
+            return getActivity() != null;
+        }
+
+        @Override
+        public void onAction(ActionTypes actionType, Object param) {
+
+        }
+
+        @Override
+        public void onAction(ActionTypes actionType, Object param, Object resObj) {
+            if (finish(actionType)) {
+                showSearchResult(this, (List<Star>) resObj);
+            }
+        }
+
+        @Override
+        public void onAction(ActionTypes actionType, int errCode, String errMsg, Object param) {
+            if (finish(actionType)) {
+                showSearchFailure(errCode, errMsg);
+            }
+        }
+
+        @Override
+        public void onAction(String id, Object param, Object data) {
+
+        }
+    }
 }
